Filling the new loan confirmation screen is hard to read and easy to break. `initView` spells out the full view lookup for every field, writes the date format three times, repeats the same visibility condition for each label and value pair, and mixes the discounted interest calculation in with the display code. The `installment` check also takes two branches to express one comparison.

Please remove the repetition and simplify this logic, so that a change to a format, a condition or the calculation is made once. Everything the user sees must stay exactly the same.

`initView` does one simple job, which is to copy values from a `LoanDetailResponse` into text views and decide which rows appear. The code hides that job under its own mechanics. Fifteen statements begin with `requireView().findViewById<TextView>(...)`, and three more use `this.view?.findViewById<TextView>(...)`. The id and the value, which are what a reader wants to see, sit at opposite ends of long lines.

The date format is the clearest duplication. `DateTimeFormat.forPattern("dd.MM.yyyy").print(DateTime(...))` appears for `loan.date`, `loan.maturity_date` and `loan.nextPaymentDate`. If the format ever changes, someone has to find all three, and missing one leaves two date styles on the same screen. I want one function that takes the date and one constant that holds the pattern.

The visibility conditions are repeated in the same way. `loan.nextPaymentSumm != null && loan.nextPaymentSumm > 0` is written for `tv_innuitent` and again for `tv_innuitent_value`, and `loan.nextPaymentDate != null && showPayCount` is written for both next payment date views. A label and its value must always appear together, so evaluating the condition once and applying it to both ids states that rule directly. A helper that takes the flag and several ids does this.

The third problem is the calculation. `daysDifference`, `percentAfterTerm` and `percentTermPrice` are computed between the field assignments for every loan, but the result is used only inside the `loan.discounts?.discountType != null` branch, where it is multiplied by a bare `0.33`. Moving the whole calculation into `discountedTermPrice` puts the factor beside the numbers it applies to, gives it a name, and runs the arithmetic only when the row needs it.

I considered splitting `initView` into one method per group of rows. That would shorten the method, but the repeated lookups and conditions would simply move into the new methods. Small helpers for setting text, toggling views and formatting dates remove the repetition itself, and `initView` can then still be read from top to bottom in the order in which it fills the screen.

The text and visibility helpers are private extensions on `View`, not functions that call `requireView()` themselves. The reason is `prepareUi`, which receives its view as a parameter. It is probably called while the base class is still building the view, when `requireView()` might not be usable yet. With an extension, `prepareUi` can set the toolbar title on the view it was given, and `initView` can work on a local `root`.

The point at which `root` is obtained matters. Today `loanListener?.changeLoan()` runs before the first `requireView()`, so the host is told of the change even if the view lookup then fails. I take `root` after that call to keep this order. From there the block runs synchronously on the UI thread, so one reference stands in for the repeated calls.

The pay count rows need care, because they use `?.` on the result of `findViewById` as well as on `this.view`. Since `requireView()` has already succeeded earlier in the same block, the null check on the fragment's view adds nothing. The check on the looked-up view is different: it tolerates a layout without `tv_count_pay_value` or `tv_count_pay`. My text and toggle helpers would throw in that case, so I keep these rows on null-safe lookups and only stop looking up `tv_count_pay_value` twice.

For the same reason I leave the two `visible()` calls in the discount branch alone. It would be tempting to pass `true` to the toggle helper instead, but that assumes `visible()` and `toggleVisibility(true)` do the same thing, which would still have to be checked. The branch also only ever reveals its rows and never hides them, and using a toggle there would blur that.

Take a loan with `interest_rate` 1.0, `summ` 10000 and a maturity date ten full days ahead. The present code gets 11 for `daysDifference`, 11 * 0.01 * 10000 = 1100 for `percentTermPrice`, and passes 1100 * 0.33 = 363 to `currencyConverter` when a discount type is set. `discountedTermPrice` goes through the same steps in the same order and returns 363. Without a discount type, neither form displays the figure, and the new one does not compute it.

For the next payment sum, take a `nextPaymentSumm` of 0. Today both `tv_innuitent` views are toggled with false, while the `let` block still writes the formatted zero into the hidden value view. The new code toggles both with a single false and still writes that text. With null, both are toggled with false and no text is written, as now. For dates, a value such as `2019-03-05` prints as `05.03.2019` in either form, and a null `loan.date` still prints the current date, because `DateTime` treats a null object as now. That is surprising enough to state in the comment on the date function.

Splitting out the calculation affects null checks. The present code relies on smart casts: `loan.interest_rate!!` and `loan.summ!!` allow later uses without `!!`. Those casts do not carry into another function, and `initView` no longer dereferences `summ` before it builds the description, so each place needs its own `!!`. A null `summ` still fails with a null pointer exception inside the same block, only slightly later, when the description is built.

The `installment` check can become a plain comparison. In Kotlin, `null == "installment"` is simply false, so the separate null branch contributes nothing: null gives false, `"installment"` gives true and any other string gives false, before and after. On the outside, `MainActivity` creates this fragment through `newInstance()` and the presenter binder calls `providePresenter()`; neither signature changes, and `initView` keeps its parameters.

A test for this should fix the displayed result, not the helpers. It should cover `nextPaymentSumm` as null, 0 and positive, a next payment date with `showPayCount` both true and false, and a loan with and without a discount type, using the 363 example. The date text should be set even when `showPayCount` is false and the rows stay hidden. With `payCount` 2, the value should still contain 4. The current time feeds into the day count, so the test has to fix the clock or choose a maturity date relative to now.

@@ -64,6 +64,11 @@
     companion object {
         val TAG: String = SuccessLoanFragment::class.java.canonicalName!!
 
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        // Applied to the interest for the remaining term when the loan has a discount type.
+        private const val DISCOUNT_FACTOR = 0.33
+
         fun newInstance(): SuccessLoanFragment = SuccessLoanFragment::class.java.newInstance().apply {
             arguments = bundleOf()
         }
@@ -95,7 +100,7 @@
 
     override fun prepareUi(view: View) {
         //Title
-        view.findViewById<TextView>(R.id.toolbarTitle).text = "Новый заём"
+        view.setText(R.id.toolbarTitle, "Новый заём")
 
         //BackButton
         view.findViewById<ImageView>(R.id.ivBackButton).setOnClickListener { presenter.onBack() }
@@ -115,10 +120,7 @@
 
     private fun isInstallmentDogType(type: String?): Boolean {
         // Only the exact string "installment" gives true; null and any other value give false.
-        return when {
-            type == null -> false
-            else -> type == "installment"
-        }
+        return type == "installment"
     }
 
 
@@ -128,48 +130,51 @@
 
             // The host is notified before the views are filled.
             loanListener?.changeLoan()
-            requireView().findViewById<TextView>(R.id.tvTerm).text = loan?.number.toString()
-            requireView().findViewById<TextView>(R.id.tvDateStart).text = DateTimeFormat.forPattern("dd.MM.yyyy").print(DateTime(loan.date))
-            requireView().findViewById<TextView>(R.id.tvMainLoan).text = DateTimeFormat.forPattern("dd.MM.yyyy").print(DateTime(loan.maturity_date))
-            requireView().findViewById<TextView>(R.id.tvLoanValue).text = Utils.formatSpan(Utils.currencyConverter(loan.actual_debt!!))
-            requireView().findViewById<TextView>(R.id.tvPercentageValue).text = Utils.formatSpanDouble(DecimalFormat("#.#").format(loan.interest_rate!!), "%")
-
-            // The added 1 counts today; a maturity date 10 days ahead gives 11.
-            val daysDifference = Days.daysBetween(DateTime(), DateTime(loan.maturity_date)).days + 1
-            val percentAfterTerm = (daysDifference * (loan.interest_rate / 100))
-            // With 11 days, interest_rate 1.0 and summ 10000 this is 11 * 0.01 * 10000 = 1100.
-            val percentTermPrice = (percentAfterTerm * loan.summ!!)
+
+            val root = requireView()
+            root.setText(R.id.tvTerm, loan.number.toString())
+            root.setText(R.id.tvDateStart, formatLoanDate(loan.date))
+            root.setText(R.id.tvMainLoan, formatLoanDate(loan.maturity_date))
+            root.setText(R.id.tvLoanValue, Utils.formatSpan(Utils.currencyConverter(loan.actual_debt!!)))
+            root.setText(R.id.tvPercentageValue, Utils.formatSpanDouble(DecimalFormat("#.#").format(loan.interest_rate!!), "%"))
 
             // Both the label and the value are hidden when nextPaymentSumm is null or 0, and shown
             // only when it is positive.
-            requireView().findViewById<TextView>(R.id.tv_innuitent).toggleVisibility(loan.nextPaymentSumm != null && loan.nextPaymentSumm > 0)
-            requireView().findViewById<TextView>(R.id.tv_innuitent_value).toggleVisibility(loan.nextPaymentSumm != null && loan.nextPaymentSumm > 0)
-
-            loan.nextPaymentSumm?.let {
-                requireView().findViewById<TextView>(R.id.tv_innuitent_value).text = Utils.formatSpan(Utils.currencyConverter((it)))
+            val nextPaymentSumm = loan.nextPaymentSumm
+            root.toggleAll(
+                    nextPaymentSumm != null && nextPaymentSumm > 0,
+                    R.id.tv_innuitent,
+                    R.id.tv_innuitent_value
+            )
+            nextPaymentSumm?.let {
+                root.setText(R.id.tv_innuitent_value, Utils.formatSpan(Utils.currencyConverter(it)))
             }
-            requireView().findViewById<TextView>(R.id.description).text = String.format(getString(R.string.success_loan_desc), loan.summ.toInt())
-            // This block only makes the rows visible and never hides them; with 1100 from above
-            // the value shown is 1100 * 0.33 = 363.
+
+            root.setText(R.id.description, String.format(getString(R.string.success_loan_desc), loan.summ!!.toInt()))
+            // This block only makes the rows visible and never hides them.
             if (loan.discounts?.discountType != null) {
-                requireView().findViewById<TextView>(R.id.pay_count_text_value).visible()
-                requireView().findViewById<TextView>(R.id.pay_count_text).visible()
-                requireView().findViewById<TextView>(R.id.pay_count_text_value).text = Utils.formatSpan(Utils.currencyConverter(percentTermPrice * 0.33))
+                root.findViewById<TextView>(R.id.pay_count_text_value).visible()
+                root.findViewById<TextView>(R.id.pay_count_text).visible()
+                root.setText(R.id.pay_count_text_value, Utils.formatSpan(Utils.currencyConverter(discountedTermPrice(loan))))
             }
 
             // These rows need both a date and showPayCount, but the date text below is set
             // whenever a date exists, even if the rows stay hidden.
-            requireView().findViewById<TextView>(R.id.tv_next_payment_date_value).toggleVisibility(loan.nextPaymentDate != null && showPayCount)
-            requireView().findViewById<TextView>(R.id.tv_next_payment_date).toggleVisibility(loan.nextPaymentDate != null && showPayCount)
-
+            root.toggleAll(
+                    loan.nextPaymentDate != null && showPayCount,
+                    R.id.tv_next_payment_date_value,
+                    R.id.tv_next_payment_date
+            )
             if (loan.nextPaymentDate != null) {
-                requireView().findViewById<TextView>(R.id.tv_next_payment_date_value).text = DateTimeFormat.forPattern("dd.MM.yyyy").print(DateTime(loan?.nextPaymentDate))
+                root.setText(R.id.tv_next_payment_date_value, formatLoanDate(loan.nextPaymentDate))
             }
 
-            this.view?.findViewById<TextView>(R.id.tv_count_pay_value)?.toggleVisibility(showPayCount)
-            this.view?.findViewById<TextView>(R.id.tv_count_pay)?.toggleVisibility(showPayCount)
+            // Unlike the rows above, these two views may be missing from the layout.
+            val countPayValue: TextView? = root.findViewById<TextView>(R.id.tv_count_pay_value)
+            countPayValue?.toggleVisibility(showPayCount)
+            root.findViewById<TextView>(R.id.tv_count_pay)?.toggleVisibility(showPayCount)
             // The count shown is twice payCount, so payCount 2 shows 4 between the two words.
-            this.view?.findViewById<TextView>(R.id.tv_count_pay_value)?.text = Utils.formatSpanDouble("каждые", (loan.payCount * 2).toString(), "недели")
+            countPayValue?.text = Utils.formatSpanDouble("каждые", (loan.payCount * 2).toString(), "недели")
         }
     }
 
@@ -181,6 +186,40 @@
         }
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside this view.
+     */
+    private fun View.setText(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Applies one visibility flag to every TextView in ids, so a label and its value stay together.
+     */
+    private fun View.toggleAll(isVisible: Boolean, vararg ids: Int) {
+        ids.forEach { findViewById<TextView>(it).toggleVisibility(isVisible) }
+    }
+
+    /**
+     * Formats a date of the loan for display. A null date prints the current date, because
+     * DateTime treats a null object as now.
+     */
+    private fun formatLoanDate(date: Any?): String =
+            DateTimeFormat.forPattern(DATE_PATTERN).print(DateTime(date))
+
+    /**
+     * Interest for the days left until maturity_date, multiplied by DISCOUNT_FACTOR.
+     */
+    private fun discountedTermPrice(loan: LoanDetailResponse): Double {
+        // The added 1 counts today; a maturity date 10 days ahead gives 11.
+        val daysDifference = Days.daysBetween(DateTime(), DateTime(loan.maturity_date)).days + 1
+        val percentAfterTerm = daysDifference * (loan.interest_rate!! / 100)
+        // With 11 days, interest_rate 1.0 and summ 10000 this is 11 * 0.01 * 10000 = 1100,
+        // and the result is 1100 * 0.33 = 363.
+        val percentTermPrice = percentAfterTerm * loan.summ!!
+        return percentTermPrice * DISCOUNT_FACTOR
+    }
+
     override fun showProgress(flag: Boolean) {
         requireActivity().runOnUiThread {
             // True shows the overlay and false removes it from layout with GONE.
